QrCodeInfo is awkward to work with beyond carrying strings. The type, function and target fields are plain strings with documented known values, but every caller has to compare them by hand and remember to use equals, and nothing says whether a value is one of the documented ones at all. Entries can also only be obtained by unparcelling, so in-app code and tests cannot build one directly. I want a simple way to check an entry against a documented value, to tell documented values from unexpected ones, and to construct an entry from its four fields.

The class holds four strings, type, function, target and data, and writes and reads them through a Parcel in that order. Above the fields sit three groups of constants, QR_CODE_TYPE_*, QR_CODE_FUNCTION_* and QR_CODE_TARGET_*, each under a comment saying the field is compared as a plain String, the first adding that it must be compared with equals, not ==. The class itself offers nothing that uses those constants. Any caller that wants to react to a "url" entry or a "vip" entry has to write something like QR_CODE_TYPE_URL.equals(info.getType()) at every site, and keep the operand order right so a null type does not throw.

The second gap is construction. The only constructor takes a Parcel and is protected, and its own comment says code outside the package gets instances from CREATOR. InitScanPresenter pulls a list of these out of InitializeInfo, and anything that wants to hand such a list to code expecting QrCodeInfo values, or any test of that presenter, would have to write the fields into a Parcel first just to obtain an object. The setters exist, but there is nothing public to call them on.

The third gap is recognising unexpected values. The fields accept any string, which is right because they come from outside and must round-trip through the Parcel untouched, but a caller has no way to ask whether a value is one of the documented ones, other than by repeating all three constants in its own comparison.

I want to close all three inside this class, because they are about this class's own data: what its fields mean, and how to make one. The plan is a public four-argument constructor, an instance check per field, hasType, hasFunction and hasTarget, each taking the value to compare against, and a static check per field, isKnownType, isKnownFunction and isKnownTarget, backed by a private array per constant group and a small private contains helper.

An obvious alternative that the constants invite is an enum per field. I am not taking it. The getters return String and callers use them as such; changing their types breaks callers. The Parcel carries strings, and unknown values must survive a round trip unchanged, which an enum cannot represent without an extra "unknown" case that loses the original text. Keeping the fields as strings and layering checks on top leaves the stored format and every getter exactly as they are.

Another alternative is a set of no-argument booleans such as isTypeUrl() or isFunctionVip(). Those read nicely, but they look like bean getters. These beans probably also come from JSON, since InitializeInfo hands the list over as its qrcodes. A getter-driven serializer would then pick up a typeUrl property and change what gets written. hasType(String) takes an argument and isKnownType(String) is static, so neither looks like a property to such a tool. That is why the instance checks take the expected value instead of being one method per constant.

The comparisons stay exact and case-sensitive, the same as the equals comparison the existing comments ask for. Relaxing case would quietly widen what counts as a match compared with code that already compares by hand, and the documented values are all lower case anyway. Null handling is deliberate. hasType returns false when its argument is null, even if the field is also null, so hasType(null) never means "type is missing". isKnownType(null) is false because contains returns early on null, and the arrays hold only the non-null constants. Iterating with candidate.equals(value) is therefore safe.

Concretely, take an entry unparcelled with type "url", function "view" and target "wxapp". Today a caller writes three equals calls against the constants to learn that. Afterwards, hasType(QR_CODE_TYPE_URL) is true, hasFunction(QR_CODE_FUNCTION_VIP) is false, hasTarget(QR_CODE_TARGET_WX_APP) is true, and isKnownTarget(info.getTarget()) is true because "wxapp" is in the target array.

Now take an entry whose type arrives as "URL". Today a hand-written QR_CODE_TYPE_URL.equals(getType()) gives false, and nothing else tells the caller the value is off the documented list. Afterwards, hasType(QR_CODE_TYPE_URL) is still false, consistent with the old comparison, and isKnownType("URL") is false too. The caller can log or skip it, while getType() still returns "URL" and writeToParcel still writes it unchanged.

The constructor assigns the four arguments straight to the fields, with no validation. The Parcel path accepts nulls and unknown strings, and a constructor that rejected them would make hand-built entries stricter than received ones. Its parameter order is type, function, target, data, matching both the field order and the Parcel order, so nobody has to remember two orders. Adding it does not disturb CREATOR: new QrCodeInfo(source) still resolves to the Parcel constructor, because the argument types differ. The protected constructor keeps its body. Its comment, which claims it is the only constructor, becomes false, so I rewrite it to say CREATOR uses it and the public one exists for everyone else.

The three constant comments also need mending, since they now point at the new checks besides equals. Each constant group gains its private array right below it, so whoever adds a new documented value sees the array next to the constant and keeps the two in step. That coupling is the main maintenance risk of this design. Putting the array beside the constants is the cheapest guard I have without reflection.

Nothing a caller does today changes. The getters, setters, toString, describeContents, writeToParcel and CREATOR are untouched. InitializeInfo, ReportInfo and RspDsPayCreateInfo still build their lists through QrCodeInfo.CREATOR, and InitScanPresenter's cast of getQrcodes() still gets the same objects. The additions are purely new members.

A test should build an entry with the new constructor, parcel it and read it back through CREATOR, and confirm all four fields survive, including nulls. It should pin hasType, hasFunction and hasTarget to true on the exact documented value and false on a case variant, on null arguments and on null fields. It should check that each isKnown method is true for all three constants of its group and false for a neighbouring group's constant, for example isKnownType(QR_CODE_TARGET_QD_APP), and false for null.

@@ -12,26 +12,41 @@
 public class QrCodeInfo implements Parcelable {
 
     /**
-     * Known values for type; the field is a plain String, so compare with equals, not ==.
+     * Known values for type; the field is a plain String, so compare with equals, not ==, or use
+     * hasType. isKnownType tells whether a value is one of these.
      */
     public static final String QR_CODE_TYPE_CONTENT = "content";
     public static final String QR_CODE_TYPE_URL = "url";
     public static final String QR_CODE_TYPE_LOCAL = "local";
 
-    /**
-     * Known values for function, also compared as plain strings.
+    private static final String[] KNOWN_TYPES = {
+            QR_CODE_TYPE_CONTENT, QR_CODE_TYPE_URL, QR_CODE_TYPE_LOCAL
+    };
+
+    /**
+     * Known values for function, also compared as plain strings or through hasFunction.
+     * isKnownFunction tells whether a value is one of these.
      */
     public static final String QR_CODE_FUNCTION_VIP = "vip";
     public static final String QR_CODE_FUNCTION_REPORT = "report";
     public static final String QR_CODE_FUNCTION_VIEW = "view";
 
-    /**
-     * Known values for target, also compared as plain strings.
+    private static final String[] KNOWN_FUNCTIONS = {
+            QR_CODE_FUNCTION_VIP, QR_CODE_FUNCTION_REPORT, QR_CODE_FUNCTION_VIEW
+    };
+
+    /**
+     * Known values for target, also compared as plain strings or through hasTarget.
+     * isKnownTarget tells whether a value is one of these.
      */
     public static final String QR_CODE_TARGET_QD_APP = "qdapp";
     public static final String QR_CODE_TARGET_WX_APP = "wxapp";
     public static final String QR_CODE_TARGET_QX_APP = "qxapp";
 
+    private static final String[] KNOWN_TARGETS = {
+            QR_CODE_TARGET_QD_APP, QR_CODE_TARGET_WX_APP, QR_CODE_TARGET_QX_APP
+    };
+
     private String type;
 
     private String function;
@@ -41,9 +56,19 @@
     private String data;
 
     /**
-     * This protected constructor is the only constructor, so code outside this package gets
-     * instances from CREATOR. It reads type, function, target and data in the order writeToParcel
-     * writes them.
+     * Builds an entry from its four fields, in the same order they are parcelled, for code that
+     * creates entries itself. Any value may be null, as it may be after unparcelling.
+     */
+    public QrCodeInfo(String type, String function, String target, String data) {
+        this.type = type;
+        this.function = function;
+        this.target = target;
+        this.data = data;
+    }
+
+    /**
+     * Reads type, function, target and data in the order writeToParcel writes them. CREATOR uses
+     * this constructor; code outside this package can also use the public one above.
      */
     protected QrCodeInfo(Parcel in) {
         this.type = in.readString();
@@ -60,14 +85,38 @@
         return function;
     }
 
+    /**
+     * Returns true when function equals the given value, such as QR_CODE_FUNCTION_VIP. A null
+     * argument matches nothing, not even a null function.
+     */
+    public boolean hasFunction(String function) {
+        return function != null && function.equals(this.function);
+    }
+
     public String getTarget() {
         return target;
     }
 
+    /**
+     * Returns true when target equals the given value, such as QR_CODE_TARGET_WX_APP. A null
+     * argument matches nothing, not even a null target.
+     */
+    public boolean hasTarget(String target) {
+        return target != null && target.equals(this.target);
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Returns true when type equals the given value, such as QR_CODE_TYPE_URL. A null argument
+     * matches nothing, not even a null type.
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(this.type);
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -82,6 +131,40 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when the value is one of the QR_CODE_TYPE_ constants. Other values, including
+     * null, still parcel unchanged; this only tells whether they are documented here.
+     */
+    public static boolean isKnownType(String type) {
+        return contains(KNOWN_TYPES, type);
+    }
+
+    /**
+     * Returns true when the value is one of the QR_CODE_FUNCTION_ constants; false for null.
+     */
+    public static boolean isKnownFunction(String function) {
+        return contains(KNOWN_FUNCTIONS, function);
+    }
+
+    /**
+     * Returns true when the value is one of the QR_CODE_TARGET_ constants; false for null.
+     */
+    public static boolean isKnownTarget(String target) {
+        return contains(KNOWN_TARGETS, target);
+    }
+
+    private static boolean contains(String[] known, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : known) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
